Stored favourite and joined projects can only be read as two separate results, so a screen that shows both has to combine them itself and can briefly show one without the other. The repository implementation should offer both lists as one result, leaving the separate reads unchanged.

As the header says, putProjectList, getJoinList and getFavorateList are the local side of this class and everything else is remote. On the reading side each list has its own Single: getFavorateList hands back what localDataSource returns, and getJoinList is its counterpart. A caller that wants the whole stored picture has to subscribe twice and work out when both have arrived, or write its own zip. That pairing belongs next to the two reads.

I add getStoredProjectLists, which zips the two existing reads into a Single of a Pair, favourites first. Going through getFavorateList and getJoinList rather than calling the data source again keeps one path to each list. Converting to Flow and using combine would also work, but these reads are already Rx, and a Single fits a result that arrives once. A Pair is enough for two lists of different element types, so I see no need for a new model class. I spell out the BiFunction type arguments so the result type does not hang on inference.

Suppose the stored favourites are [A] and the joined projects are [B, C]. Today a caller gets [A] from one Single and [B, C] from another, in whatever order they finish. With the new function it gets ([A], [B, C]) once. If nothing is stored and both reads emit empty lists, it gets a pair of empty lists. If the joined read fails, the combined Single fails and [A] is not delivered, which suits a caller asking for both.

The zip is not a transaction: a write landing between the two reads could still give lists from different moments, so the comment says so. It sets no scheduler either. The function sits on the implementation only; the Dagger module takes ColaboListRepositoryImpl and probably exposes it as CollaboListRepository, so callers holding the interface need it declared there later. A test should pin the order of the pair, the empty case and a failure of either read. The header's account of the local calls has to mention the new one.

@@ -1,6 +1,7 @@
 /*
  * Implements CollaboListRepository by passing every call to one of two injected data sources.
- * putProjectList, getJoinList and getFavorateList go to localDataSource, and all the others go to
+ * putProjectList, getJoinList and getFavorateList go to localDataSource, getStoredProjectLists
+ * zips those two local reads into one Single, and all the others go to
  * remoteDataSource. Most methods return the source's Single or Flow unchanged, so that source
  * decides threading, error handling and how many values are emitted. getProjectListWithFlow and
  * deleteProject work differently: each wraps one remote call in a cold flow moved to
@@ -39,6 +40,7 @@
 import core.data.model.response.ResponseColabo2U001
 import core.data.model.response.ResponseFlowCurTimeR001
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -122,6 +124,21 @@
         return localDataSource.getFavorateList()
     }
 
+    /**
+     * Emits both stored lists together, favorites first, once both reads have succeeded. If either
+     * read fails, the whole Single fails. The reads are separate, so a putProjectList call that
+     * runs between them can still leave the two lists out of step.
+     */
+    fun getStoredProjectLists(): Single<Pair<List<FavorateProject>, List<JoinProject>>> {
+        return Single.zip(
+            getFavorateList(),
+            getJoinList(),
+            BiFunction<List<FavorateProject>, List<JoinProject>, Pair<List<FavorateProject>, List<JoinProject>>> { favorateList, joinList ->
+                Pair(favorateList, joinList)
+            }
+        )
+    }
+
 
     override fun updateProjectBadgeCount(request: RequestColabo2AlamL105): Single<ResponseColabo2AlamL105> {
         return remoteDataSource.updateProjectBadgeCount(request)
